The widget preview decides which noise control button to highlight in two places, and the two disagree. One pairs the second button with mode 1 and the fourth with mode 2, the other does the reverse, and only one checks whether the core service is connected. If the seekbar background is missing from the layout, the wrong highlight stays on screen; if one button is missing, the others lose their tint. Use one rule throughout, the connection-aware pairing that normally ends up on screen, and let an absent view affect only itself, leaving a stack trace.

The preview currently sets the noise control buttons twice. `onCreate` looks up the four button backgrounds, gives each a drawable according to `WidgetHelper.getNoiseControlMode()`, and then calls `onWidgetInfoLoaded`, which sets the drawables of the same four views again and also tints them. When everything succeeds, the second pass wins and the first is wasted work. When the second pass fails early, the result of the first pass stays on screen, so the two need to agree.

They do not agree. In `onCreate` the pairing is control1 with mode 0, control2 with mode 1, control3 with mode 3 and control4 with mode 2. In `onWidgetInfoLoaded` it is control1 with 0, control2 with 2, control3 with 3 and control4 with 1. Modes 0 and 3 match, while modes 1 and 2 are swapped between the second and fourth buttons. The pass in `onCreate` also ignores the connection, whereas `onWidgetInfoLoaded` highlights a button only if `coreServiceOn` is true.

The failure that exposes this is easy to find in the present lines. A single `try` covers the seekbar tint and all four buttons, and its first statement is `seekbarBackgroundImage!!.setColorFilter(progressBgColor)`. If that view is null, the exception skips everything else in the block, and the empty `catch` hides it. The drawables chosen in `onCreate` then remain, with the swapped pairing and no tint from this block.

Take a connected service, mode 2 and a layout without the seekbar background. Today `onCreate` gives `widget_bg_on` to control4, because `noiseMode4 == 2`, and `widget_bg_noise_control` to control2. `onWidgetInfoLoaded` then stops at the seekbar, so control4 stays highlighted. With the new code control2 gets `widget_bg_on` and filter color 0, and the other three get `widget_bg_noise_control` tinted with `progressBgColor`. That is also what a complete layout ends up with today.

The second example is a missing button. With the service connected, mode 1 and no control1 view, `setImageSafely` tolerates the null and all the drawables are set correctly, but `control1Background!!.setColorFilter` then throws. Control2 and control3 therefore never receive `progressBgColor`. Control4 misses only a filter of 0, which makes no visible difference there. After the change the absent control1 costs only its own two writes, and control2 and control3 are tinted as they should be.

I have to choose one pairing, and I keep the one in `onWidgetInfoLoaded`. It is what a complete layout shows now, so keeping it changes nothing for the normal case, while adopting the `onCreate` pairing would move the highlight for modes 1 and 2. The placed widget probably uses the same pairing for its buttons, but that still has to be checked against the provider that draws it. If it turns out to differ, there will at least be a single place to correct.

The smallest repair would be to correct the two numbers in `onCreate` and add the connection check there. That leaves two copies of one rule, which can drift apart again, and it does nothing for the tint lost when a button is absent. Since `onCreate` calls `onWidgetInfoLoaded` as its last step anyway, the first pass serves no purpose once the second one is reliable, so I drop it from `onCreate` entirely.

The rule moves into a private method, `updateNoiseControls`, which receives the color for inactive buttons. It reads the connection and the mode once each and states the pairing in four adjacent calls. A second private method, `applyNoiseControlState`, takes one view and one `active` flag and sets both the drawable and the filter from it. Today the filter condition is a hand-written negation of the highlight condition, repeated for every button, and a change to one could easily miss the other. Deriving both from a single flag removes that risk.

To make each view independent I need a null-tolerant way to set a color filter. The companion object already has helpers for images, text and visibility that dereference with `!!` and catch `NullPointerException`. I add `setColorFilterSafely` in the same form instead of wrapping every call in its own `try`, and the seekbar tint goes through it as well. A missing seekbar background then skips only the seekbar tint, and the buttons are drawn regardless.

There is one visible consequence in the log. The empty `catch` says nothing today when the seekbar background is absent, while the new helper prints a stack trace, like the other helpers. A missing button produces two traces, one for the drawable and one for the filter. I accept that, because it matches how absent views are already handled, and a silent failure is what allows the wrong highlight to go unnoticed.

The present `catch` also swallows every exception, not only null dereferences, so I checked what else could be thrown in that block. The only other likely candidate is `getDrawable` with an unusable resource. `onCreate` already loads the same two drawables, `widget_bg_on` and `widget_bg_noise_control`, outside any `try`, so such a fault would already stop the screen from opening. The narrower catch therefore adds no new way for creation to fail in practice.

Filter color 0 for the active button stays as it is. It is a fully transparent color, so the highlighted drawable keeps its own colors, and passing it explicitly also overwrites a tint left from an earlier call. That matters if `onWidgetInfoLoaded` runs again after the mode has changed, because the newly active button must lose `progressBgColor`. Calling `clearColorFilter` would do much the same, but it would need a separate branch for no gain.

`onWidgetInfoLoaded` no longer needs its own `noiseMode` and `coreServiceOn` values once the new method reads them, so both go, along with the comment explaining them. The disconnected case keeps its meaning: with the service off, every `active` flag is false and all four buttons are drawn inactive. The comment in `onCreate` that describes a second pass with its own rule would become false, so it is rewritten to say that the buttons are drawn there and nowhere else.

A test should pin the pairing by checking, for modes 0, 1, 2 and 3 with the service connected, that exactly control1, control4, control2 and control3 respectively get the active drawable. With the service disconnected, none should be active in any mode. Two further cases cover the failures described above: a null seekbar background must leave the button results unchanged, and a null control1 must still leave the remaining inactive buttons tinted. A mode outside 0 to 3 should highlight nothing, which holds both before and after the change on a complete layout.

@@ -73,7 +73,6 @@
         val widgetSize = WidgetUtil.getWidgetSize(widgetInfo!!)
         val transparency = widgetInfo!!.alpha
 
-        val noiseMode = WidgetHelper.getNoiseControlMode()
         // Only size 10 selects the white progress tone; 20 and every other size get the black one.
         val progressBgColorRes = if (widgetSize == 10) {
             ColorResources.widget_progress_noise_control_4x1_white
@@ -81,9 +80,6 @@
             ColorResources.widget_progress_noise_control_4x1_black
         }
         val progressBgColor = context!!.getColor(progressBgColorRes)
-        // Read once here; while the core service is disconnected no control is highlighted,
-        // whatever noiseMode holds.
-        val coreServiceOn = Application.coreService.isConnected
         var textColor: Int
         var batteryChargingDrawable: Drawable?
 
@@ -164,34 +160,9 @@
         setImageSafely(leftChargingImage, if (WidgetUtil.isLeftLow()) lowBatteryDrawable else batteryChargingDrawable)
         setImageSafely(rightChargingImage, if (WidgetUtil.isRightLow()) lowBatteryDrawable else batteryChargingDrawable)
         setImageSafely(caseChargingImage, if (WidgetUtil.isCradleLow()) lowBatteryDrawable else batteryChargingDrawable)
-        // One try covers the seekbar tint and all four controls and swallows any exception, so a
-        // failure at an early step, such as a missing seekbar background, leaves every later
-        // control unchanged.
-        try {
-            seekbarBackgroundImage!!.setColorFilter(progressBgColor)
-            // Pairing used here: control1 is mode 0, control2 mode 2, control3 mode 3, control4
-            // mode 1. With the service connected and noiseMode 2, only control2 gets widget_bg_on.
-            setImageSafely(
-                control1Background, if (coreServiceOn && noiseMode == 0) getDrawable(DrawableIds.widget_bg_on) else getDrawable(DrawableIds.widget_bg_noise_control)
-            )
-            setImageSafely(
-                control2Background, if (coreServiceOn && noiseMode == 2) getDrawable(DrawableIds.widget_bg_on) else getDrawable(DrawableIds.widget_bg_noise_control)
-            )
-            setImageSafely(
-                control3Background, if (coreServiceOn && noiseMode == 3) getDrawable(DrawableIds.widget_bg_on) else getDrawable(DrawableIds.widget_bg_noise_control)
-            )
-            setImageSafely(
-                control4Background, if (coreServiceOn && noiseMode == 1) getDrawable(DrawableIds.widget_bg_on) else getDrawable(DrawableIds.widget_bg_noise_control)
-            )
-            // Each condition is the exact negation of the highlight test above, so the highlighted
-            // control gets filter color 0 and keeps its own colors, while the rest are tinted
-            // progressBgColor.
-            control1Background!!.setColorFilter(if (!coreServiceOn || noiseMode != 0) progressBgColor else 0)
-            control2Background!!.setColorFilter(if (!coreServiceOn || noiseMode != 2) progressBgColor else 0)
-            control3Background!!.setColorFilter(if (!coreServiceOn || noiseMode != 3) progressBgColor else 0)
-            control4Background!!.setColorFilter(if (!coreServiceOn || noiseMode != 1) progressBgColor else 0)
-        } catch (e2: java.lang.Exception) {
-        }
+        // A missing seekbar background skips only its own tint; the controls are still drawn.
+        setColorFilterSafely(seekbarBackgroundImage, progressBgColor)
+        updateNoiseControls(progressBgColor)
     }
 
 
@@ -215,6 +186,31 @@
         }
     }
 
+
+    /**
+     * The only place that pairs the preview's controls with noise control modes: control1 is mode
+     * 0, control2 mode 2, control3 mode 3 and control4 mode 1. While the core service is
+     * disconnected no control is highlighted, whatever the mode is.
+     */
+    private fun updateNoiseControls(inactiveColor: Int) {
+        // Read once, so that all four controls are judged by the same state.
+        val coreServiceOn = Application.coreService.isConnected
+        val noiseMode = WidgetHelper.getNoiseControlMode()
+        applyNoiseControlState(control1Background, coreServiceOn && noiseMode == 0, inactiveColor)
+        applyNoiseControlState(control2Background, coreServiceOn && noiseMode == 2, inactiveColor)
+        applyNoiseControlState(control3Background, coreServiceOn && noiseMode == 3, inactiveColor)
+        applyNoiseControlState(control4Background, coreServiceOn && noiseMode == 1, inactiveColor)
+    }
+
+    /**
+     * An active control gets filter color 0 and keeps its own colors; an inactive one is tinted
+     * with inactiveColor.
+     */
+    private fun applyNoiseControlState(view: ImageView?, active: Boolean, inactiveColor: Int) {
+        val backgroundRes = if (active) DrawableIds.widget_bg_on else DrawableIds.widget_bg_noise_control
+        setImageSafely(view, getDrawable(backgroundRes))
+        setColorFilterSafely(view, if (active) 0 else inactiveColor)
+    }
 
     /**
      * Order matters: super.onCreate first, then inflation into previewContainer, then view lookups
@@ -289,47 +285,7 @@
         setVisibilitySafely(cbsp_tv, boolean_cs)
         setVisibilitySafely(previewContainer!!.findViewById<View>(ViewIds.widget_background), true)
 
-        // These locals look up the same views held in the control fields. The mode is read again
-        // for each one, and here the pairing is control1 with 0, control2 with 1, control3 with 3
-        // and control4 with 2, without a connection check.
-        val control1Background = previewContainer!!.findViewById<View>(ViewIds.image_control1_bg)
-        val noiseMode = WidgetHelper.getNoiseControlMode()
-        setImageSafely(
-            control1Background as ImageView?,
-            if (noiseMode == 0) getDrawable(DrawableIds.widget_bg_on) else getDrawable(
-                DrawableIds.widget_bg_noise_control
-            )
-        )
-
-        val control2Background2 = previewContainer!!.findViewById<View>(ViewIds.image_control2_bg)
-        val noiseMode2 = WidgetHelper.getNoiseControlMode()
-        setImageSafely(
-            control2Background2 as ImageView?,
-            if (noiseMode2 == 1) getDrawable(DrawableIds.widget_bg_on) else getDrawable(
-                DrawableIds.widget_bg_noise_control
-            )
-        )
-
-        val control3Background3 = previewContainer!!.findViewById<View>(ViewIds.image_control3_bg)
-        val noiseMode3 = WidgetHelper.getNoiseControlMode()
-        setImageSafely(
-            control3Background3 as ImageView?,
-            if (noiseMode3 == 3) getDrawable(DrawableIds.widget_bg_on) else getDrawable(
-                DrawableIds.widget_bg_noise_control
-            )
-        )
-        val control4Background4 = previewContainer!!.findViewById<View>(ViewIds.image_control4_bg)
-        val noiseMode4 = WidgetHelper.getNoiseControlMode()
-        setImageSafely(
-            control4Background4 as ImageView?,
-            if (noiseMode4 == 2) getDrawable(DrawableIds.widget_bg_on) else getDrawable(
-                DrawableIds.widget_bg_noise_control
-            )
-        )
-
-
-        // Sets the same control views again with its own rule, provided its try block gets that
-        // far.
+        // Also draws the noise control buttons, which are set nowhere else.
         onWidgetInfoLoaded()
     }
 
@@ -349,6 +305,14 @@
         fun setTextSafely(view: TextView?, str: CharSequence?) {
             try {
                 view!!.text = str
+            } catch (e: NullPointerException) {
+                e.printStackTrace()
+            }
+        }
+
+        fun setColorFilterSafely(view: ImageView?, color: Int) {
+            try {
+                view!!.setColorFilter(color)
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
